The validate-vehicle task screen handles its operations loosely. Tapping an operation before the task detail has arrived does nothing at all, so the user gets no feedback. A detail that has a vehicle but no task object crashes the "continue validation" path. Tapping "start task" twice quickly sends two start requests and can open the data screen twice. A start can also succeed and then open nothing, because the data is missing. The operation ids and the request code are bare numbers.

The wanted behaviour is this. While the data is missing, show a short "still loading, try again" message and do not start the task. Send only one start at a time. Give the operation ids and the request code readable names.

The fragment routes three operation ids through `handleOperation`: 2 starts the task through a `StartTaskPresenter` and opens the validation data screen on success, 3 opens that data screen directly, and 13 opens the read-only detail of a reported or already validated vehicle. The ids are plain integer literals in the switch, and `onActivityResult` compares against a bare 3131. Nothing in the file says what those numbers mean except comments, and a maintainer touching the switch has to read the bodies to find out.

The bigger problem is how the paths behave while the task detail is not yet in place. `openValidateVehicleData` checks `taskDetailResponse` and `getVehicleVo()` but then calls `taskDetailResponse.getTaskVo().getTaskType()` without checking the task object. A detail that carries a vehicle but no task object therefore throws a NullPointerException on operation 3. When `taskDetailResponse` is still null, the same method silently does nothing, and so does case 13 through its early `return`. To the user the button just looks broken.

Operation 2 has two further gaps. Each tap builds a new `StartTaskPresenter` and calls `startTask()`, and nothing stops a second tap while the first request is in flight. Two quick taps mean two start requests and, if both succeed, two launches of the data screen. The second gap is that the start request is sent without looking at whether the screen it leads to can actually open. When the detail lacks its vehicle, the task is started on the server, `onResult(true)` arrives, and `openValidateVehicleData` quietly drops it. The task ends up started with no way forward from this tap.

I want one definition of "ready" that every path shares. It is a private `isTaskDetailReady(boolean needVehicle)`: the detail and its task object must be present, and the vehicle object as well when the caller asks for it. Operations 2 and 3 both end in the data screen, which uses the vehicle id and the task type, so they ask with `true`. Operation 13 only uses the task type, so it asks with `false`; that keeps its present condition exactly as it is. When a path is not ready, it calls `showTaskDetailNotReady()`, which shows a loading message through `CommonDialogUtil.showHaoDeDialog(getContext(), ...)`. That is the same dialog helper `onActivityResult` already uses, so I add no new UI dependency. The message lives in a constant next to the operation constants.

A readiness check gathered into one predicate is better here than copying another null chain into each case. The switch already has two slightly different chains, one of which is incomplete, and that is how the crash got in. With one predicate, the condition used before starting the task and the condition used before opening the screen cannot drift apart again.

For operation 2, the readiness check runs before the start request, not only in the success callback. Starting a task that this fragment then cannot continue is worse than asking the user to wait a moment. This is a real change in behaviour: a tap on "start" while data is missing no longer reaches the server. The task text asks for exactly that. The success callback still goes through `openValidateVehicleData`, which checks again. That second check matters only if the detail changes between the tap and the response, and then the user gets the message instead of a crash.

To send only one start at a time I add a boolean field, `isStartingTask`. It is set just before `startTask()` and cleared at the top of `onResult`, for both success and failure. Operation 2 returns at once while the flag is set. I considered keeping the `StartTaskPresenter` in a field and asking it whether it is busy, but I know nothing about its internals beyond `setTaskId`, `setListener` and `startTask`, and a flag owned by the fragment depends on nothing else. One thing still has to be checked. If `StartTaskPresenter` has an error path that never calls the listener, the flag would stay set and block further starts on this screen. It probably always reports back, since the callback takes a success boolean, but that is worth confirming.

The constants follow what the code already does: `OPERATION_START_TASK` is 2, `OPERATION_CONTINUE_VALIDATION` is 3, `OPERATION_VIEW_VALIDATED_DETAIL` is 13, and `REQUEST_CODE_VALIDATE_VEHICLE` is 3131. The values stay the same because they are part of a contract with the code that calls `handleOperation` and with whichever screen returns 3131. Probably that is the base fragment's operation buttons and the activities started here. Only the names are new. The `"todo_msg"` extra and the last argument `1` passed to `ValidateVehicleDataActivity.start` stay untouched for the same reason.

Two examples. Say the user taps operation 3 while `taskDetailResponse` is null. Today nothing happens. After the change the loading dialog appears and nothing is launched. Now say the detail has a vehicle with id 42 but `getTaskVo()` returns null. Today operation 3 throws from `getTaskVo().getTaskType()`. After the change the same dialog appears. Once the task object is there, the screen opens with "42" as the vehicle id string, as before. For operation 2, two taps in quick succession today produce two `startTask()` calls. After the change the second tap returns at the flag, and only one request goes out.

The comments need updating with the code. The switch comment listing "2, 3 and 13" now refers to the named operations. The comment in `openValidateVehicleData` no longer says "does nothing"; it says the user is told to wait. The case 13 comment no longer describes a silent early return. The remark about the vehicle id becoming a string stays true and stays. I leave `onDestroyView`, `getPresenter`, `bindContent` and the other overrides alone, since none of them is part of this problem.

Tests should pin down the following. For each of the three operations, with a null detail, the loading dialog is shown and no activity is started. For operations 2 and 3, a detail with a vehicle but a null task object shows the dialog instead of throwing. Operation 13 with a task object but no vehicle still opens the detail screen. Operation 2 tapped twice before the callback fires calls `startTask()` once. After a failed `onResult(false)`, a new tap is accepted again. Finally, an `onActivityResult` with `RESULT_OK`, request code 3131 and a non-empty `todo_msg` still shows that message.

@@ -16,7 +16,20 @@
 import com.ixratia.module.order.entrance.workorder.validatevehicle.activity.ValidateVehicleDataActivity;
 
 public class ValidateVehicleFragment extends BaseTaskDetailFragment implements ValidateVehicleView {
+    /** Starts the task on the server, then opens the validation data screen. */
+    private static final int OPERATION_START_TASK = 2;
+    /** Opens the validation data screen for a task that is already started. */
+    private static final int OPERATION_CONTINUE_VALIDATION = 3;
+    /** Opens the read-only detail of a reported or already validated vehicle. */
+    private static final int OPERATION_VIEW_VALIDATED_DETAIL = 13;
+    /** Request code whose result may carry a "todo_msg" extra to show to the user. */
+    private static final int REQUEST_CODE_VALIDATE_VEHICLE = 3131;
+    /** Shown when an operation needs task data that has not arrived yet. */
+    private static final String MSG_TASK_DETAIL_NOT_READY = "任务详情加载中，请稍后再试";
+
     private ValidateVehiclePresenter presenter;
+    /** True while a start request is waiting for its result, so repeated taps send only one. */
+    private boolean isStartingTask;
 
     @Override
     public void initViews(View parentView) {
@@ -62,7 +75,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 3131) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VALIDATE_VEHICLE) {
             if (null != data) {
                 String todoMsg = data.getStringExtra("todo_msg");
                 if (!TextUtils.isEmpty(todoMsg)) {
@@ -72,19 +85,47 @@
         }
     }
 
+    /**
+     * True once the task detail and its task object are loaded, and also its vehicle object when
+     * needVehicle is set. Every screen opened from here reads the task type.
+     */
+    private boolean isTaskDetailReady(boolean needVehicle) {
+        if (taskDetailResponse == null || taskDetailResponse.getTaskVo() == null) {
+            return false;
+        }
+        return !needVehicle || taskDetailResponse.getVehicleVo() != null;
+    }
+
+    private void showTaskDetailNotReady() {
+        CommonDialogUtil.showHaoDeDialog(getContext(), MSG_TASK_DETAIL_NOT_READY);
+    }
+
     private void openValidateVehicleData() {
-        // Does nothing until the task detail and its vehicle object are loaded. The numeric
-        // vehicle id is passed on as a string, so an id of 42 becomes "42".
-        if (taskDetailResponse != null && taskDetailResponse.getVehicleVo() != null) {
-            ValidateVehicleDataActivity.start(this, taskId, String.valueOf(taskDetailResponse.getVehicleVo().getVehicleId()), taskDetailResponse.getTaskVo().getTaskType(), 1);
+        // Tells the user to wait while the task detail, its task object or its vehicle object is
+        // missing. The numeric vehicle id is passed on as a string, so an id of 42 becomes "42".
+        if (!isTaskDetailReady(true)) {
+            showTaskDetailNotReady();
+            return;
         }
+        ValidateVehicleDataActivity.start(this, taskId, String.valueOf(taskDetailResponse.getVehicleVo().getVehicleId()), taskDetailResponse.getTaskVo().getTaskType(), 1);
     }
 
     @Override
     public void handleOperation(int operationId) {
-        // Operation ids other than 2, 3 and 13 fall through the switch and do nothing.
+        // Operation ids other than the three named operations fall through the switch and do nothing.
         switch (operationId) {
-            case 2: {
+            case OPERATION_START_TASK: {
+                // Ignores taps while an earlier start request is still waiting for its result, so
+                // the task is started once and the data screen opens once.
+                if (isStartingTask) {
+                    return;
+                }
+                // Checked before starting, so that a started task always has a screen to open.
+                if (!isTaskDetailReady(true)) {
+                    showTaskDetailNotReady();
+                    return;
+                }
+                isStartingTask = true;
                 StartTaskPresenter startTaskPresenter = new StartTaskPresenter(getContext());
                 startTaskPresenter.setTaskId(taskId);
                 // Opens the data screen only when the start call reports success. On failure the
@@ -92,6 +133,7 @@
                 startTaskPresenter.setListener(new ResultCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        isStartingTask = false;
                         if (isSuccess) {
                             openValidateVehicleData();
                         }
@@ -101,15 +143,18 @@
             }
             break;
 
-            case 3: {
+            case OPERATION_CONTINUE_VALIDATION: {
                 openValidateVehicleData();
             }
             break;
 
-            case 13: {
-                // Returns early while no task detail or task object is loaded. Otherwise it opens
-                // the detail screen with an empty string and true as its last two arguments.
-                if (taskDetailResponse == null || taskDetailResponse.getTaskVo() == null) return;
+            case OPERATION_VIEW_VALIDATED_DETAIL: {
+                // Tells the user to wait while no task detail or task object is loaded. Otherwise it
+                // opens the detail screen with an empty string and true as its last two arguments.
+                if (!isTaskDetailReady(false)) {
+                    showTaskDetailNotReady();
+                    return;
+                }
                 UserReportOrHasValidatedVehicleDetailActivity.start(this, taskId, taskDetailResponse.getTaskVo().getTaskType(), "", true);
                 break;
             }
